When the same TrackDataScreen instance is shown a second time, its selection is wrong. Options tapped before cancelling are still in force and get reported if the user then presses ensure. The first new tap in a group can also leave two options highlighted at once. Each showing should open with the choice last confirmed, or with the starting indices if nothing has been confirmed, and every group should highlight at most one option. Otherwise the user cannot trust what the sheet says is selected. The array passed in by the caller must not be modified.

The sheet holds its selection in two places that live for different lengths of time. The adapter has stateData and classData, which are indices within each group, and it is built once in the constructor, so it lives as long as the sheet object. The touch listener created in setListener has lastStatePosition and lastClassPosition, which are list positions, and those start at -1 every time a new listener is made. A third piece, mInitPositionArray, links the two: it says which rows to clear on the first tap, and it never changes after construction.

During a single showing the three agree. The first tap in a group finds -1, falls back to the entry in mInitPositionArray, and refreshes that row. Later taps refresh the row remembered from the previous tap. The trouble starts when the same object goes through pop again. The base class probably calls setListener for each new view, so the remembered positions return to -1 while the adapter still carries whatever was tapped last time.

Take three states, at least one class and starting indices {1, 0}. The flat list is title, s0, s1, s2, title, c0, so mInitPositionArray is {2, 5}. The user taps s2 at position 3, which sets stateData to 2, and then cancels. On the next showing stateData is still 2, so s2 comes up as the selected row although the user backed out. If the user presses ensure straight away, the listener receives 2 for the status instead of 1.

If the user instead taps s0 at position 1 in that second showing, lastStatePosition is -1, so the code refreshes position 2 and then position 1. Position 3 is never refreshed and keeps its highlight, so s2 and s0 both look chosen. Confirming rather than cancelling the first time does not avoid this, because the fallback still points at position 2 while the highlight sits at position 3.

These are two faults with one root: nobody records what was confirmed, and the row to clear is remembered separately from the selection it is meant to mirror. I want one record of the confirmed indices on the sheet and one live selection in the adapter, with the highlighted row worked out from that live selection whenever it is needed.

For the confirmed record I replace mInitPositionArray with mConfirmedIndexArray, which holds group indices rather than list positions. It starts from the constructor argument and is overwritten when ensure is pressed. pop then copies it into the adapter before calling show. With the example above, cancelling after tapping s2 leaves the record at {1, 0}, so the second showing opens on s1 and an immediate ensure reports 1. Had the user confirmed s2, the record would be {2, 0} and the sheet would open on s2.

I put the reset in pop rather than in the cancel branch of onClick. A bottom sheet can usually also be closed by swiping it down or tapping outside, and those ways probably never reach onClick, so a reset tied to the cancel button would miss them. Resetting on the way in covers every way out. It also beats resetting in initView, which might run again for a view rebuilt during one showing and would then throw away taps the user has not abandoned.

For the row to clear, I considered keeping the listener fields and seeding them from the adapter in setListener. That would fix the double highlight, but it would leave two copies that have to be kept in step, which is how this went wrong. Instead selectPosition in the adapter asks findSelectedPosition for the item row matching the current index of the tapped group. It does a short linear scan per tap over the statuses and classes, which is a trivial cost for a list this size.

Order matters inside selectPosition. The old row has to be found before stateData or classData changes, because afterwards the lookup would return the tapped row. The index still has to change before notifyItemChanged, so the old row is drawn as normal when it is bound again. In the reopened example after s2 was confirmed, tapping s0 finds old position 3, sets stateData to 0, and refreshes 3 and then 1, leaving one highlight.

A starting index that matches no item needs care. Today it leaves a 0 in mInitPositionArray, so the first status tap pointlessly refreshes the title at position 0. With the lookup there is no old row, findSelectedPosition returns RecyclerView.NO_POSITION, and only the tapped row is refreshed. The unmatched index itself stays in the adapter and is still reported by ensure if the user taps nothing in that group, exactly as now.

The tapped position can also be NO_POSITION, which is -1. At present that value happens to equal the -1 in a group not yet tapped, so the tap is ignored by accident; once both groups have been tapped it would reach dataList.get(-1) and throw. Since those sentinels disappear, selectPosition checks for it explicitly and returns false in every case. One small shift follows from the lookup: a first tap on the row that is already highlighted now returns false like any later repeat, where it used to refresh the row and return true. Nothing about the selection differs.

The confirmed record must be a copy. OverviewDataActivity passes its mIndexFilter field straight into the constructor, and writing into that array on ensure would change the activity's own state before its listener runs. I therefore build a fresh two-element array from the first two entries. That activity constructs a sheet and pops it in one expression, so its single showing opens on the same indices and gets the same callback values as before; the fault concerns a sheet object that is kept and shown again.

The no-argument constructor leaves the adapter unset, so pop must not dereference it blindly, or showing such a sheet would start failing at a point where it does not today. The condition in pop exists only for that. I leave alone what ensure does on a sheet without data, since it is a separate question from which selection a populated sheet opens with.

A test should build one sheet with three states and indices {1, 0}, tap s2, cancel, pop again and check that ensure reports 1 and 0. A second case should confirm s2, pop again, tap s0 and check that only s0 is drawn as selected, with the same done for the class group. It should also check that the array given to the constructor still reads {1, 0} after a different choice is confirmed, and that an index such as -1 comes back unchanged when its group is not tapped.

@@ -35,11 +35,11 @@
     private RecyclerView mRv;
 
     /**
-     * List positions, not group indices, of the two rows selected at the start: entry 0 is for the
-     * status group and entry 1 for the class group. setListener uses them to clear the first
-     * highlight.
-     */
-    private int[] mInitPositionArray;
+     * Group indices each showing starts from: entry 0 is for the status group and entry 1 for the
+     * class group. They begin as the constructor's indices and change only when the ensure button
+     * is pressed, so taps that were not confirmed are dropped by the next pop.
+     */
+    private int[] mConfirmedIndexArray;
     private DataAdapter mDataAdapter;
 
     private OnTrackDataScreenFilterListener mListener;
@@ -60,10 +60,11 @@
 
         ArrayList<ScreenData> screenArrayList = new ArrayList<>();
 
-        // Example: three states and initPositionArray {1, 0} give rows [title, s0, s1, s2, title,
-        // c0, ...], so mInitPositionArray becomes {2, 5}. An index that matches no item leaves its
-        // entry at the default 0.
-        mInitPositionArray = new int[initPositionArray.length];
+        // Copied, so that confirming a choice never writes into the caller's array.
+        mConfirmedIndexArray = new int[]{initPositionArray[0], initPositionArray[1]};
+
+        // Example: three states give rows [title, s0, s1, s2, title, c0, ...], and the data field
+        // of the item rows counts from 0 within each group.
         ScreenData dataTitle = new ScreenData();
         dataTitle.viewType = 1;
         dataTitle.dataType = 0;
@@ -77,11 +78,6 @@
             data.msg = states.get(i).getName();
 
             screenArrayList.add(data);
-
-            // size() - 1 is the flat-list position of the item row that was just added.
-            if (initPositionArray[0] == i) {
-                mInitPositionArray[0] = screenArrayList.size() - 1;
-            }
         }
         dataTitle = new ScreenData();
         dataTitle.viewType = 1;
@@ -96,16 +92,12 @@
             data.data = i;
             data.msg = classes.get(i).getClassName();
             screenArrayList.add(data);
-
-            if (initPositionArray[1] == i) {
-                mInitPositionArray[1] = screenArrayList.size() - 1;
-            }
         }
 
         screenArrayList.trimToSize();
         mDataAdapter = new DataAdapter(screenArrayList);
         // The adapter keeps group indices, which onBindViewHolder compares with each row's data
-        // field, while mInitPositionArray keeps list positions.
+        // field.
         mDataAdapter.stateData = initPositionArray[0];
         mDataAdapter.classData = initPositionArray[1];
     }
@@ -167,61 +159,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
 
-        // The two fields below remember the list position last tapped in each group. A value of -1
-        // means no tap yet in that group, so the row from mInitPositionArray is taken as the one
-        // to un-highlight.
+        // The listener keeps no selection of its own: it may be created again for a new view,
+        // while the adapter lives as long as the sheet.
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
-
-            int lastStatePosition = -1;
-            int lastClassPosition = -1;
-
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder viewHolder) {
-
-                int position = viewHolder.getLayoutPosition();
-                // Tapping the row already chosen in either group changes nothing and falls through
-                // to return false.
-                if (lastStatePosition == position || lastClassPosition == position) {
-                    // 还是点击到最后一个
-                } else {
-                    ScreenData data = mDataAdapter.dataList.get(position);
-                    if (data.viewType == 1) {
-                        // Title rows cannot be selected, so the tap is not consumed.
-                        return false;
-                    } else {
-                        int dataType = data.dataType;
-                        int groupPosition = data.data;
-                        if (dataType == 0) {
-                            // The index is set before notifyItemChanged so that the rebind of the
-                            // old row finds it no longer matches stateData and draws it as normal.
-                            mDataAdapter.stateData = groupPosition;
-
-                            if (lastStatePosition == -1) {
-                                lastStatePosition = mInitPositionArray[0];
-                                mDataAdapter.notifyItemChanged(lastStatePosition);
-                            } else if (mDataAdapter.dataList.get(lastStatePosition).dataType == dataType) {
-                                mDataAdapter.notifyItemChanged(lastStatePosition);
-                            }
-                            lastStatePosition = position;
-                        } else if (dataType == 1) {
-                            mDataAdapter.classData = groupPosition;
-
-                            if (lastClassPosition == -1) {
-                                lastClassPosition = mInitPositionArray[1];
-                                mDataAdapter.notifyItemChanged(lastClassPosition);
-                            } else if (mDataAdapter.dataList.get(lastClassPosition).dataType == dataType) {
-                                mDataAdapter.notifyItemChanged(lastClassPosition);
-                            }
-                            lastClassPosition = position;
-                        }
-
-                        // Rebinds the tapped row so it is drawn selected in COLOR_INDEX.
-                        mDataAdapter.notifyItemChanged(position);
-                        return true;
-                    }
-                }
-
-                return false;
+                return mDataAdapter.selectPosition(viewHolder.getLayoutPosition());
             }
         });
     }
@@ -230,15 +173,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ensure) {
+            mConfirmedIndexArray[0] = mDataAdapter.stateData;
+            mConfirmedIndexArray[1] = mDataAdapter.classData;
             mListener.onTrackDataScreenFilter(mDataAdapter.stateData, mDataAdapter.classData);
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Shows the sheet through the given FragmentManager, tagged with the class name.
+     * Shows the sheet through the given FragmentManager, tagged with the class name. The selection
+     * starts from the last confirmed indices, however the previous showing was closed.
      */
     public void pop(FragmentManager fm) {
+        // A sheet made by the no-argument constructor has no selection to restore.
+        if (mDataAdapter != null) {
+            mDataAdapter.stateData = mConfirmedIndexArray[0];
+            mDataAdapter.classData = mConfirmedIndexArray[1];
+        }
         show(fm, TAG);
     }
 
@@ -279,14 +230,68 @@
 
 
         /**
-         * Group indices of the selected status and class. They start from the constructor's
-         * initial indices and change with taps.
+         * Group indices of the selected status and class. Each pop sets them to the confirmed
+         * indices, and taps change them.
          */
         private int stateData;
         private int classData;
 
         public DataAdapter(ArrayList<ScreenData> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Selects the item row at the given list position within its group and refreshes the old
+         * and new rows. Returns false and changes nothing for a title row, for the row already
+         * selected and for NO_POSITION.
+         */
+        private boolean selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ScreenData data = dataList.get(position);
+            if (data.viewType == 1) {
+                // Title rows cannot be selected, so the tap is not consumed.
+                return false;
+            }
+
+            // Must be looked up before the index changes, or the tapped row would be found.
+            int oldPosition = findSelectedPosition(data.dataType);
+            if (oldPosition == position) {
+                // 还是点击到最后一个
+                return false;
+            }
+
+            // The index is set before notifyItemChanged so that the rebind of the old row finds
+            // it no longer matches and draws it as normal.
+            if (data.dataType == 0) {
+                stateData = data.data;
+            } else if (data.dataType == 1) {
+                classData = data.data;
+            }
+
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            // Rebinds the tapped row so it is drawn selected in COLOR_INDEX.
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * List position of the selected item row of one group, or NO_POSITION when the group's
+         * index matches no item.
+         */
+        private int findSelectedPosition(int dataType) {
+            int selectedData = dataType == 0 ? stateData : classData;
+            for (int i = 0; i < dataList.size(); i++) {
+                ScreenData data = dataList.get(i);
+                if (data.viewType == 0 && data.dataType == dataType && data.data == selectedData) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
